The account manager acts the moment a context-menu item is tapped. A single mistaken tap deletes a saved account, along with its stored credentials, or logs the user out, and nothing can undo it. Deleting the account that is currently logged in removes its row but leaves its forum and personal cookies behind, so the app keeps a session that no listed account owns. Deleting an account that is not logged in still wipes the QQ and Weibo authorisations. Logging out and deleting should ask for confirmation first. Deleting the active account should end its session, and deleting any other account should leave the session alone.

Right now `onContextItemSelected` looks up the entity at `mLastSelectedIndex` and carries out the action straight away. For the first menu id it calls `logout(entity)` and then `clearQQSinaWeiboInfo()` when the entity is logged in, and `login(entity)` otherwise. For the second id it calls `deleteUser(entity)` and then `clearQQSinaWeiboInfo()` every time. Both logout and delete are destructive. A delete runs `deleteByWhere` on `"uid=" + entity.getUid()`, and the saved password goes with the row, so the user has to type the credentials again to get the account back. The screen opens the context menu from a plain tap as well as a long press, which makes a slip onto the wrong row or the wrong item quite likely.

The second weakness is in `deleteUser` itself. `logout` clears the login flag, updates the row, and removes both cookie sets through `CookieUtil`. `deleteUser` only removes the rows and reloads. When the deleted account is the one currently logged in, its BBS cookie and personal cookie survive, even though no row in the table is marked as logged in any more. The third-party cleanup has the opposite problem. It runs after every delete, so removing a stale account the user is not using also drops the QQ and Weibo authorisations of the account that is actually active. The comment next to those calls gives the reason as avoiding a conflict, and a conflict can only arise from the active session.

I want the session cleanup in one place. I'll move the cookie removal out of `logout` into a private helper that also calls `clearQQSinaWeiboInfo()`. `logout` calls that helper between the update and `load()`. `deleteUser` reads `entity.isLogin()` before deleting, because the flag belongs to the entity object, and calls the same helper only when the flag was set. The third-party cleanup runs in exactly the same cases as before for logout. For delete, it runs only when the deleted account was logged in. This is a deliberate change in behaviour and the task asks for it. One small ordering difference is that the QQ and Weibo removal now happens before the list reloads instead of after it. Reloading only reads the table, so the order does not matter.

For the confirmation I'll use a plain `AlertDialog` built through `AlertDialog.Builder`. It sits in the same `android.app` package as the `ProgressDialog` the screen already uses, and it needs a `DialogInterface.OnClickListener` for the positive button. Those are the two new imports. I'll keep a single helper that takes a title, a message and the confirm listener, so the logout and delete dialogs differ only in their text. Each entry point captures the entity in a final parameter, and the listener acts on that captured object. It does not read `mAdapter.getItem(mLastSelectedIndex)` again.

That capture matters. `mLastSelectedIndex` is written by both the row click and `onCreateContextMenu`, and `load()` replaces the adapter after every change. If the dialog looked the entity up again when the user confirmed, a reload or another tap between opening the dialog and confirming could move it to a different row. With the entity captured, confirming always acts on the account whose name the dialog shows. The update and the delete still match by uid, so a reloaded list does not stop them from reaching the right rows.

Login stays without a prompt. It loses nothing, it already shows a progress dialog, and an extra step there would only slow down the common case of switching accounts. The first menu item keeps its label logic in `onCreateContextMenu`, and `onContextItemSelected` still checks `entity.isLogin()` to choose between the logout prompt and the direct login. The comment there about checking the same flag twice stays true.

The delete prompt changes its wording depending on the login flag. For the active account it warns that deleting will also log the account out. That matches what `deleteUser` now does for such an account, and the user learns about the cleanup before agreeing to it. For an inactive account it just asks whether to delete.

The screen can close while a dialog is open. `UserRegistActivity` finishes this activity through its app manager, and `onActivityResult` calls `finish()` when the login screen returns `RESULT_OK`. An `AlertDialog` that is still showing at that point leaks its window. I'll keep the open dialog in a field. A small dismiss method closes it when it is showing and clears the field. `onDestroy` calls that method before `super.onDestroy()`. Opening a new prompt calls the same method first, so at most one confirmation is on screen at a time. `BaseActivity` probably does not make `onDestroy` final, because it is the ordinary activity hook, but that still has to be checked.

I considered putting the cleanup inside the click handler, next to where `clearQQSinaWeiboInfo()` is called today. I chose not to. The rule is that a deleted account which was logged in must end its session, and that rule belongs to `deleteUser`. It should hold no matter which path calls `deleteUser`, so the check goes inside the method and the handler only decides whether to ask first.

Here is an example with two rows. Row A has uid 12 and is logged in. Row B has uid 34 and is not. Today, tapping B and choosing the delete item removes the rows with uid=34 immediately, with no prompt, and removes the QZone and SinaWeibo accounts if they are valid. That breaks the third-party login of A, which is still active. After the change, a dialog first asks whether to delete B. Cancelling leaves everything as it was. Confirming removes uid=34, reloads the list, and leaves the cookies and the QQ and Weibo authorisations alone.

Now take row A. Today, deleting it removes uid=12 and clears QQ and Weibo, but `removeBBSCookie` and `removeMyCookie` are never called, so the forum session of the deleted account stays alive. After the change, the prompt names A and says it is logged in. Confirming removes uid=12, removes both cookie sets, clears QQ and Weibo where they are valid, and reloads. Choosing the logout item on A opens its own prompt, and confirming does what the item does today without a prompt.

Some edge cases remain. If the adapter is null, `onContextItemSelected` still does nothing and returns true, so no dialog can appear. Pressing back or touching outside the dialog works like cancel, because nothing is attached to dismissal. Tapping confirm after the activity has been destroyed is not possible, since the dialog is dismissed in `onDestroy`. Duplicate rows for the same uid are still deleted together, as the existing comment says.

A test should check several things. Choosing either destructive item leaves the table unchanged until the positive button is pressed, and pressing the negative button leaves it unchanged as well. Confirming delete on a logged-in entity removes both cookie sets. Confirming delete on a logged-out entity leaves the cookies and the third-party accounts untouched. Logout still clears the flag, the cookies and the third-party accounts. Finishing the activity while a prompt is showing closes the prompt.

The class header comment says the menu logs accounts in or out or deletes them. I'll add that logging out and deleting ask first, and that deleting the active account ends its session, so the comment describes the new flow correctly.

@@ -1,14 +1,18 @@
 /*
  * Lists the accounts stored in the UserTableEntity table and lets the user log each one in or out,
  * or delete it, through a context menu opened by tapping a row. The tapped position is kept in
- * mLastSelectedIndex so onContextItemSelected can find the entity. Every change ends in load,
+ * mLastSelectedIndex so onContextItemSelected can find the entity. Logging out and deleting ask
+ * for confirmation first, and deleting the account that is logged in also clears its session.
+ * Every change ends in load,
  * which rebuilds the adapter from the table. Logging in sends the stored credentials through
  * UserLoginAction. Adding an account opens UserLoginActivity, and this screen finishes when that
  * returns RESULT_OK.
  */
 package com.zalnovex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,11 @@
 	 * Written by both the row click and onCreateContextMenu, and read when a menu item is chosen.
 	 */
 	private int mLastSelectedIndex = 0;
+	/**
+	 * The confirmation dialog currently on screen, kept so it can be closed when the screen
+	 * goes away before the user answers.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/*QQ的配置*/
 	private QZone mQZone;
@@ -175,13 +184,21 @@
 	 */
 	private void logout(UserTableEntity entity){
 		entity.setLogin(false);
-		// The update matches rows by uid, and both cookie sets are removed after the flag is
+		// The update matches rows by uid, and the session is cleared after the flag is
 		// cleared and before the list reloads.
 		mFinalDb.update(entity, "uid=" + entity.getUid());
+		clearLoginSession();
+		load();
+	}
+	
+	/**
+	 * 清除当前登录会话：两组Cookie，以及QQ、SinaWeibo登录用户信息，免得发生冲突
+	 */
+	private void clearLoginSession(){
 		CookieUtil cookieUtil = new CookieUtil(mContext);
 		cookieUtil.removeBBSCookie();
 		cookieUtil.removeMyCookie();
-		load();
+		clearQQSinaWeiboInfo();
 	}
 	
 	/**
@@ -189,9 +206,15 @@
 	 * @param entity 登录实体
 	 */
 	private void deleteUser(UserTableEntity entity){
+		// The flag is read before the rows go: a deleted account that was logged in must not
+		// leave its session behind, while deleting any other account leaves the session alone.
+		boolean wasLogin = entity.isLogin();
 		// Every row with this uid is removed, so duplicate entries for one uid are deleted
 		// together.
 		mFinalDb.deleteByWhere(UserTableEntity.class, "uid=" + entity.getUid());
+		if(wasLogin){
+			clearLoginSession();
+		}
 		load();
 	}
 	
@@ -225,17 +248,15 @@
 			switch(item.getItemId()){
 				case mMenu1 : 
 					if(entity.isLogin()){
-						logout(entity);
-						/*清除QQ、SinaWeibo登录用户信息，免得发生冲突*/
-						clearQQSinaWeiboInfo();
+						/*注销前先确认*/
+						showLogoutConfirmDialog(entity);
 					}else{
 						login(entity);
 					}
 					break;
 				case mMenu2 :
-					deleteUser(entity);
-					/*清除QQ、SinaWeibo登录用户信息，免得发生冲突*/
-					clearQQSinaWeiboInfo();
+					/*删除前先确认*/
+					showDeleteConfirmDialog(entity);
 					break;
 			}
 		}
@@ -249,6 +270,66 @@
 		if(mSinaWeibo.isValid()){
 			mSinaWeibo.removeAccount();
 		}
+	}
+	
+	/**
+	 * 注销确认框
+	 * @param entity 登录实体，确认时直接使用，不再按位置重新查找
+	 */
+	private void showLogoutConfirmDialog(final UserTableEntity entity){
+		showConfirmDialog("注销账号",
+				"确定要注销账号“" + entity.getUsername() + "”吗？",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout(entity);
+					}
+				});
+	}
+	
+	/**
+	 * 删除确认框，已登录账号会提示删除后同时注销
+	 * @param entity 登录实体，确认时直接使用，不再按位置重新查找
+	 */
+	private void showDeleteConfirmDialog(final UserTableEntity entity){
+		String message;
+		if(entity.isLogin()){
+			message = "账号“" + entity.getUsername() + "”当前已登录，删除后将同时注销该账号，确定要删除吗？";
+		}else{
+			message = "确定要删除账号“" + entity.getUsername() + "”吗？";
+		}
+		showConfirmDialog("删除账号", message, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteUser(entity);
+			}
+		});
+	}
+	
+	/**
+	 * 显示确认框，同一时间只保留一个
+	 * @param title 标题
+	 * @param message 内容
+	 * @param onConfirm 点击确定时执行
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog(){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 	
 	/**登录按钮单击事件*/
@@ -265,4 +346,11 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		/*页面关闭时收起尚未处理的确认框*/
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
